The launch-screen values kept on the shared manager (the picture, the expiry time and the countdown seconds) go stale. When the server says there is no launch screen, the stored data is cleared, but the values from an earlier load stay on the instance. An empty or unreadable cache leaves them untouched as well. Callers also have no way to drop the cached launch screen themselves. The values should always match what is cached, and callers should be able to discard the cached launch screen on demand.

The manager is a process-wide singleton that holds three public fields, `pic`, `tms` and `second`. Apart from the launcher decrementing `second`, only `loadCachedJump` writes them, and it does so after it has successfully parsed the JSON string stored in `AppSettings`. There are three situations that skip those writes. The first is an empty cache, which returns null straight away. The second is a string that `new JSONObject(s)` rejects, where the exception fires before any field is set. The third is `syncServerTime` receiving code -1001, which only blanks the stored string. In all three cases the fields keep whatever an earlier successful load put there.

That matters because the singleton outlives a single launch. The launcher reads `second` for its skip countdown, compares `tms` against the server time and loads `pic` into the cover image. Suppose a load filled `second` with 4, `tms` with 1234 and a picture URL, and the next sync then returns -1001. The stored string becomes empty and `loadCachedJump` returns null, but `second` is still 4, `tms` still 1234 and `pic` still the old URL. Today the launcher guards on a non-null jump first, so this is probably harmless there, but nothing in the class enforces it. Any other reader of these fields would see a launch screen that no longer exists.

The second gap is that clearing the cache is written inline in `syncServerTime` as `AppSettings.setLauncherInfo("")`. Nobody else can discard the launch screen without reaching into the settings directly, and that would leave the fields stale in exactly the same way.

I want one public operation that clears the stored string and resets the fields together, plus a private helper that does only the field reset. The -1001 branch in `syncServerTime` will call the public operation, so the server-driven clear and a caller-driven clear behave the same. `loadCachedJump` will call the reset helper as its very first step. After that, every path through it leaves the fields describing exactly what it found: nothing for an empty or malformed cache, or the parsed values otherwise.

I considered resetting inside each early return and inside the catch block. Resetting once at the top is simpler and covers all paths at once, including the catch. I also looked at putting the reset into `clean()`, which is empty today. I don't know when the base class calls it, though, so changing it could alter behaviour elsewhere, and I leave it alone.

The reset values are null for `pic` and 0 for `tms` and `second`. These match a freshly constructed instance, so "never loaded" and "cleared" look the same. The launcher checks `pic` with `TextUtils.isEmpty`, which treats null like the empty string that `optString` gives for a missing key. A `tms` of 0 is never later than the server time, and a `second` of 0 fails the `second > 0` countdown check. So a stale value can no longer leak through any of those checks. The documented quirk stays as it is: when `jump` is absent, the three fields are still filled from the string before the null return, because the reset happens before parsing and not after.

Two examples show the difference. With a stored string holding second 4, tms 1234 and a jump object, both the current and the new code end with `second` 4, `tms` 1234 and a non-null jump. The reset is immediately overwritten, so the existing test assertions still hold. Now take a previous load of those same values, followed by the -1001 sync and another `loadCachedJump`. Today the result is null with `second` 4 and `tms` 1234. With the change it is null with `second` 0, `tms` 0 and `pic` null. A stored string of "not json" after such a load currently leaves 4 and 1234 in place, and afterwards gives 0 and 0.

The field comment says the fields are filled "only" by `loadCachedJump`, which stops being true, so I reword it to say when they are reset. The -1001 comment also needs to mention the fields. A test should extend the existing sync-clear sequence and assert that after the second `syncServerTime`, `second` and `tms` are 0 and `pic` is null, even before `loadCachedJump` runs. A second test should call the new clearing operation after a successful load and check that `loadCachedJump` returns null.

@@ -24,8 +24,9 @@
 
     private static JumpManager instance;
     /**
-     * These three fields are filled only by loadCachedJump, from the cached pic, tms and second
-     * values.
+     * These three fields are filled by loadCachedJump, from the cached pic, tms and second
+     * values. They are reset to null, 0 and 0 whenever the cache is cleared, and at the start of
+     * every loadCachedJump, so they never describe a launch screen that is no longer cached.
      */
     public String pic;
     public long tms;
@@ -71,9 +72,9 @@
 
     public boolean syncServerTime() {
         String url = RemoteApi.getOpenAd();
-        // Code -1001 clears the cache, so loadCachedJump returns null afterwards.
+        // Code -1001 clears the cache and the fields, so loadCachedJump returns null afterwards.
         if (ApiClient.parseResultCode(url) == -1001) {
-            AppSettings.setLauncherInfo("");
+            clearCachedJump();
             return false;
         }
         if (ApiClient.checkResult(url, false)) {
@@ -87,6 +88,9 @@
 
 
     public JumpGsonInfo loadCachedJump() {
+        // Start from a clean state so an empty or unreadable cache leaves no values from an
+        // earlier launch screen behind.
+        resetFields();
         String s = AppSettings.getLauncherInfo();
         if (TextUtils.isEmpty(s)) {
             return null;
@@ -109,6 +113,22 @@
     }
 
 
+    /**
+     * Drops the cached launch screen, for example when the user should not see it again, and
+     * resets pic, tms and second. loadCachedJump returns null until syncServerTime stores new
+     * data.
+     */
+    public void clearCachedJump() {
+        AppSettings.setLauncherInfo("");
+        resetFields();
+    }
+
+    private void resetFields() {
+        this.pic = null;
+        this.tms = 0;
+        this.second = 0;
+    }
+
     @Override
     public void clean() {
 
